The bottom tab only comes back after an upward scroll whose total distance passes the scroll threshold. If it was hidden while the user was close to the top, a short scroll back up reaches the top of the list without passing the threshold. The tab then stays hidden even though the list cannot move any further. The tab should reappear whenever the list reaches its top, whether by dragging or when a scroll settles there. Screens that prefer the pure distance rule should be able to opt out.

The listener accumulates scroll distance in `fragment.scrollOffset` and toggles the tab once that running total passes `fragment.scrollThreshold` in one direction. On the way up, the only trigger is `(fragment.scrollOffset += dy) < -fragment.scrollThreshold`. Nothing looks at where the list actually is. If the distance between the current position and the top is shorter than the threshold, the upward total can never pass it, and the hidden tab stays hidden at the very top of the list. When the scroll goes idle, `onScrollStateChanged` only zeroes the offset, so that does not rescue it either.

Take a scrollThreshold of 100 as an example. The tab is hidden, the list sits 60 pixels below its top, and the user drags up in steps of dy = -20. On the first callback `lastDy[0]` still holds the last downward dy, so the offset becomes -20, fails the check, and the direction-change rule then resets it to 0. The next callbacks give -20 and then -40. At that point the list is at its top and stops delivering upward dy, and the tab never returns. With the new rule, that third callback finds that `recyclerView.canScrollVertically(-1)` is false and shows the tab right away.

I want a second reason to show the tab, being at the top, checked next to the distance rule. It should not replace it. In the upward branch, the condition becomes "distance passed the threshold, or the list can no longer scroll up". I keep the `+=` as the first operand of the `||` so the offset still accumulates on every upward callback exactly as today. The same top check runs when the scroll state turns `SCROLL_STATE_IDLE`. That covers a fling or programmatic scroll that settles at the top. It also covers a list too short to scroll at all, where showing the tab is the only sensible state.

The show sequence is now needed from two places. I move the existing body into one private helper that keeps the current semantics: it checks `tabBarVisible` first, and a null `tabController` leaves the flag unchanged so the toggle is retried later. I considered making the threshold itself adaptive, for example clamped to the remaining distance, but that would need layout knowledge the listener does not have. `canScrollVertically(-1)` is the direct and standard RecyclerView way to ask "am I at the top". The hide path stays exactly as it is, since the bug is only about the tab failing to come back.

The behaviour is an option stored in a final `revealAtTop` field. The existing two-argument constructor keeps its signature and delegates with `true`, so the fragment's current `new AppScrollListener(this, lastDy)` call compiles unchanged and gets the new behaviour. A new three-argument constructor lets a screen pass `false` and keep the pure distance rule. The class Javadoc and the comment in `onScrollStateChanged` both need updating, because each now describes only part of what happens.

Some edge cases. `onScrolled` is called after the scroll has been applied, so the top check sees the final position. When the tab is already visible, the helper does nothing, so repeated top hits during overscroll or while idle cause no extra padding changes. The check in the downward branch is untouched, so reaching the top can never hide the tab. In the idle handler, the offset reset still runs first, which leaves the direction bookkeeping as it was.

A test should drive the listener with a mocked RecyclerView whose `canScrollVertically(-1)` returns false after a small upward dy. It should assert that `showBottomTab` runs once and that `tabBarVisible` becomes true while the offset is still above -threshold. It should repeat the case with `revealAtTop` false and assert the tab stays hidden. It should fire `SCROLL_STATE_IDLE` at the top with the tab hidden and expect it shown. Finally it should confirm that a null controller leaves `tabBarVisible` false.

@@ -7,7 +7,9 @@
 
 /**
  * Hides the bottom tab after scrolling down past scrollThreshold and shows it after scrolling up
- * past it; distance accumulates per direction in fragment.scrollOffset.
+ * past it; distance accumulates per direction in fragment.scrollOffset. Unless disabled, the tab is
+ * also shown whenever the list reaches its top, so it cannot stay hidden when too little distance
+ * remains to pass the threshold.
  */
 public final class AppScrollListener extends RecyclerView.OnScrollListener {
     public final APPFragment fragment;
@@ -15,10 +17,20 @@
      * One-element array shared with the creator so the previous dy survives between callbacks.
      */
     public final int[] lastDy;
+    /**
+     * When true, the bottom tab is shown as soon as the list can no longer scroll up, even if the
+     * upward distance has not reached scrollThreshold.
+     */
+    public final boolean revealAtTop;
 
     public AppScrollListener(APPFragment fragment, int[] lastDy) {
+        this(fragment, lastDy, true);
+    }
+
+    public AppScrollListener(APPFragment fragment, int[] lastDy, boolean revealAtTop) {
         this.fragment = fragment;
         this.lastDy = lastDy;
+        this.revealAtTop = revealAtTop;
     }
 
     @Override
@@ -38,14 +50,10 @@
                     }
                 }
             }
-        } else if (dy < 0 && (fragment.scrollOffset += dy) < -fragment.scrollThreshold) {
-            if (!fragment.tabBarVisible) {
-                APPFragment.BottomTabLayoutController controller = fragment.tabController;
-                if (controller != null) {
-                    controller.showBottomTab();
-                    fragment.tabBarVisible = true;
-                    fragment.setListPadding(true);
-                }
+        } else if (dy < 0) {
+            // Either enough upward distance or hitting the top of the list brings the tab back.
+            if ((fragment.scrollOffset += dy) < -fragment.scrollThreshold || isAtTop(recyclerView)) {
+                showTab();
             }
         }
         int previousDy = lastDy[0];
@@ -58,9 +66,28 @@
 
     @Override
     public final void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-        // A finished scroll clears the accumulated distance.
+        // A finished scroll clears the accumulated distance; settling at the top shows the tab.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             fragment.scrollOffset = 0;
+            if (isAtTop(recyclerView)) {
+                showTab();
+            }
+        }
+    }
+
+    private boolean isAtTop(@NonNull RecyclerView recyclerView) {
+        return revealAtTop && !recyclerView.canScrollVertically(-1);
+    }
+
+    private void showTab() {
+        if (!fragment.tabBarVisible) {
+            APPFragment.BottomTabLayoutController controller = fragment.tabController;
+            // A null controller leaves tabBarVisible unchanged, so the toggle is retried later.
+            if (controller != null) {
+                controller.showBottomTab();
+                fragment.tabBarVisible = true;
+                fragment.setListPadding(true);
+            }
         }
     }
 }
